mergeContexts is hard to follow and risky to change. One function checks both contexts for state elements, walks the original context, shrinks a shared remainder of the appended context as a side effect of that walk, and then conditionally rebuilds that remainder. The shared state sits in a box type from kotlin.jvm.internal, which hand-written code should not depend on. Please rewrite the merge so that each rule can be read and reasoned about on its own, without hidden mutation between the steps. The signature and every merge result must stay exactly as they are today.

mergeContexts combines two contexts, and elements of type CoroutineStateHolder need more than a plain plus. Today the function computes two flags by folding each context with AccumulateFlag.Instance, and returns original.plus(appended) when neither is set. Otherwise it puts appended into a Ref.ObjectRef called leftover and folds over original. Whenever a holder in original finds an element of its key in leftover, the lambda removes that key from leftover. Then, if needsPreservation2 is true, the remaining holders are copied, and the remainder is added last.

The results are not the problem; the shape is. The lambda passed to the first fold looks like a function from result and element to a new result, but it also reassigns leftover.element. What comes after the fold is therefore only correct because of a side effect inside it. A maintainer who wants to change one rule, for example when a holder is shared, has to keep the current state of leftover in mind through the whole function. The box itself is Ref.ObjectRef from kotlin.jvm.internal, which is support machinery for the Kotlin compiler and not something I want in hand-written source.

The smallest fix would be to swap the box for a local var, since a Kotlin lambda can capture and reassign one. That removes the import but keeps the mutation across the lambda boundary, which is the part that makes the code hard to read. I could also fold over a pair of result and remainder, but that allocates a pair per element and still mixes two questions in one lambda. I prefer to answer the questions separately: what the result takes from original, and what is left of appended once the holders in original have claimed their keys.

The first question stays in mergeContexts, as a fold whose lambda looks up the key in appended and returns the new result without reassigning anything. The second becomes a small private extension, unclaimedBy, which starts from appended and drops the key of every holder found in original. Two more private extensions cover the check for holders and the copying of holders. With those names in place, the end of mergeContexts states the rule directly: inherited elements plus the unclaimed ones, copied when appended has holders.

Looking up in appended instead of the shrinking remainder gives the same match. A context keeps one element per key, so a key that an earlier holder has claimed is not looked up again by a later element of original. Dropping keys without checking for a match first is also safe, because minusKey on a key that is absent leaves the context's elements as they are. The copy calls keep their order too: unmatched holders of original are copied during the first fold, and the unclaimed holders of appended afterwards.

Take a new coroutine where original contains a holder H1 with key K and a plain element N, and appended contains holders H2 with key K and H3 with key L. Under the present lines both flags are true and leftover starts as H2 and H3. H1 finds H2, so leftover shrinks to H3 and the result takes H1.getContext(), then N. The second fold copies H3, and the merge is H1.getContext(), N and the copy of H3. Under the new lines H1 finds H2 in appended, inherited is H1.getContext() and N, unclaimedBy leaves H3, and copyStateHolders copies it. The result is the same, and H2 is not copied in either version.

The second case has isNewCoroutine false, original with only H1, and appended with one plain element P of another key. Today needsPreservation1 is true and needsPreservation2 is false, so H1 itself is kept, leftover stays P, and the result is H1 plus P with no copying. In the rewrite appendedHasHolders is false, original.hasStateHolders() is true, H1 is kept as the same instance, and P is added as it stands. If isNewCoroutine were true, both versions would put H1.copy() in place of H1.

The cost shifts a little. The slow path gains one more pass over original, because unclaimedBy folds it separately. In exchange, the check on original is skipped when appended already has holders, whereas today both checks always run. Contexts are usually short, and contexts without holders still return through the plain plus, so I accept the extra pass for code without shared state.

The matched case deserves care, because the result takes element.getContext() and the matching element from appended is not consulted further. That is existing behaviour which callers may rely on, so I keep it and say so in the comment beside it. The flag for appended also has to stay a separate value, since it alone decides whether the unclaimed part is copied. I assume AccumulateFlag.Instance reports whether any element is a CoroutineStateHolder; I keep using it unchanged, so the decision cannot drift either way.

Tests should pin the results by identity rather than only by key. Useful cases are no holders on either side, an unmatched holder with isNewCoroutine true and false, a matched holder, and an appended holder that nobody claims, which must be copied even when isNewCoroutine is false. One further case should put a plain element with the same key on both sides next to an unrelated holder, and check that the appended one wins. A holder that counts its copy calls would also show that a claimed element of appended is never copied.

@@ -11,56 +11,56 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 // Combines two contexts. Copyable state elements are copied for a new coroutine,
 // or merged with the element of the same key from the appended context.
 fun mergeContexts(original: CoroutineContext, appended: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val needsPreservation: Boolean
-    val needsPreservation1 = original.fold<Boolean>(false, AccumulateFlag.Instance) as Boolean
-    val needsPreservation2 = appended.fold<Boolean>(false, AccumulateFlag.Instance) as Boolean
-    // Each flag is kept separately because the appended one alone later decides whether leftover
-    // holders are copied.
-    needsPreservation = needsPreservation1 || needsPreservation2
-    if (!needsPreservation) {
-        // With neither flag set, plain plus applies, so appended elements replace same-key ones
+    // Kept for later: it alone decides whether the unclaimed holders of appended are copied.
+    val appendedHasHolders = appended.hasStateHolders()
+    if (!appendedHasHolders && !original.hasStateHolders()) {
+        // With no holders at all, plain plus applies, so appended elements replace same-key ones
         // from original.
         return original.plus(appended)
     }
 
-    // Starts as all of appended and shrinks as holders in original claim their keys.
-    val leftover = Ref.ObjectRef<CoroutineContext>()
-    leftover.element = appended
-
-    val folded = original.fold<CoroutineContext>(EmptyCoroutineContext, { result, element ->
+    // The part of the result that comes from original. Each holder in it claims its own key.
+    val inherited = original.fold<CoroutineContext>(EmptyCoroutineContext, { result, element ->
         if (element !is CoroutineStateHolder) {
             result.plus(element)
         } else {
-            val match = leftover.element.get(element.key)
+            val match = appended.get(element.key)
             if (match == null) {
                 // An unmatched holder is copied only for a new coroutine; otherwise the same
                 // instance is shared.
                 val copy = if (isNewCoroutine) element.copy() else element
                 result.plus(copy)
             } else {
-                // The matched key is dropped from leftover so the appended element is not added
-                // again at the end; the result takes element.getContext() instead of either
-                // element.
-                leftover.element = leftover.element.minusKey(element.key)
+                // The result takes element.getContext() instead of either element. unclaimedBy
+                // leaves the matched key out, so the appended element is not added at the end.
                 result.plus(element.getContext())
             }
         }
     })
-    if (needsPreservation2) {
-        leftover.element = leftover.element.fold<CoroutineContext>(EmptyCoroutineContext, { result, element ->
-            val copied = if (element is CoroutineStateHolder) result.plus(element.copy()) else result.plus(element)
-            copied
-        })
-    }
-    // Leftover is added last, so its elements win any key clash with the folded part.
-    val merged = folded.plus(leftover.element)
-    return merged
+    val unclaimed = appended.unclaimedBy(original)
+    // The unclaimed part is added last, so its elements win any key clash with the inherited part.
+    return inherited.plus(if (appendedHasHolders) unclaimed.copyStateHolders() else unclaimed)
 }
+
+// Tells whether this context has an element that needs more than a plain plus.
+private fun CoroutineContext.hasStateHolders(): Boolean =
+    fold<Boolean>(false, AccumulateFlag.Instance)
+
+// Returns this context without the keys that copyable state elements of original claim.
+private fun CoroutineContext.unclaimedBy(original: CoroutineContext): CoroutineContext =
+    original.fold<CoroutineContext>(this, { rest, element ->
+        if (element is CoroutineStateHolder) rest.minusKey(element.key) else rest
+    })
+
+// Returns this context with each copyable state element replaced by its copy.
+private fun CoroutineContext.copyStateHolders(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext, { result, element ->
+        if (element is CoroutineStateHolder) result.plus(element.copy()) else result.plus(element)
+    })
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     var combined = mergeContexts(this.coroutineContext, context, true)
